An achievement row can only show in-progress values as "tier / goal", for example "3 / 10". For large goals such as 1234 out of 5000 this is hard to read at a glance. The tier has to be shrunk to fit, and the "/ goal" text pushes the label far to the left. The achievements popup should be able to switch a row to show how far along it is as a whole percentage of the goal instead. Completed rows, the star row, the progress bar and the "new" badge must look exactly as they do today.

Today `refresh` has two layouts. When `achievement.tier >= achievement.goal` it shows `completedLabel`, hides the progress rect and `pointsLabel`, and reuses `upperLimitLabel` to show "total points: <tier>". Otherwise it writes the tier into `pointsLabel` and the goal into `upperLimitLabel` as "/ <goal>". It moves `pointsLabel` left by `sliderIndent`, which is 20 units per tier digit plus 8 per goal digit. It shrinks the label to `Q(0.9f)` for four-digit tiers and places the goal text after the measured width of the points text. Nothing in the row lets the caller pick another way of presenting progress. That layout is the only one.

I want a per-row setting that turns the in-progress text into a single percentage. The bar already encodes `tier / goal` visually through `progressBarWidth`. A percentage is the matching textual form, and it never needs more than two digits plus a sign. That avoids the four-digit shrinking entirely. The setting belongs on the row itself because `refresh` is where the texts are written. The popup already keeps the rows and calls `applyTheme` and `setAchievement` on them, so one more setter fits that usage.

There is one awkwardness. The class comment says `setAchievement` is the only path into `refresh`, and a freshly built row shows blank points and goal labels until then. If toggling the mode always called `refresh`, a row that has never been given a record would suddenly show real values from the constructor's record. That is a behaviour change nobody asked for. So I keep a `hasShownRecord` flag that `refresh` sets. The setter stores the mode and redraws only when that flag is already true. If the mode does not actually change, the setter returns early and nothing is redrawn. The header comment has to be corrected to say the setter is the second, guarded way into `refresh`.

In the in-progress branch, percentage mode computes `percent` as `tier * 100 / goal` in long arithmetic, cast back to int. It rounds down. Since the branch is only reached when tier is below goal, a row at 99 out of 100 reads "99%" and never a premature "100%". Reaching 100% is exactly when the completed layout takes over. I still guard `goal > 0` and fall back to 0. In theory a negative tier with a zero goal could reach this branch. Tiers are probably never negative, but the guard costs one line and removes any division by zero.

In percentage mode `upperLimitLabel` is hidden, because there is no "/ goal" to show. That creates a new obligation. The completed branch reuses `upperLimitLabel` for the total points text, and the normal in-progress path needs it too. Both of them must now set it visible again. Otherwise a row that switched from percentage mode, or moved from in progress to completed, would lose that text. This mirrors how the existing branches already undo each other's visibility changes on `completedLabel`, `progressBackground` and `pointsLabel`.

For placement in percentage mode I reuse the existing spacing idea. The label moves left by 20 units per digit of the percentage, plus one more 20-unit step for the "%" sign. There is no goal portion because no goal text follows. `pointsLabel.Q(1f)` is set explicitly in this path too. Without that, a row that was previously showing a four-digit tier at 0.9 would stay shrunk after switching. The normal path keeps its lines unchanged apart from the extra nesting and the visibility call. The points text is written before the X position is computed, and the width measured for `upperLimitX` is still taken after the new text and scale are applied. That keeps that comment true.

Two examples make the difference concrete. With tier 3 and goal 10 the normal mode still shows "3" and "/ 10", with `sliderIndent` = 1·20 + 2·8 = 36. In percentage mode the row shows "30%", `upperLimitLabel` is hidden and `sliderIndent` = (2 + 1)·20 = 60. With tier 1234 and goal 5000 the normal mode shrinks `pointsLabel` to 0.9, widens the gap to 40 and indents by 4·20 + 4·8 = 112. Percentage mode shows "24%" at full scale with an indent of 60.

Everything else stays as it is. The progress bar width, the star count, the description, the completed layout's position and text, the "new" badge shift and `applyTheme` are untouched. Percentage mode defaults to off, so a row built by the popup today renders identically. The constructor signature, `getRoot`, `applyTheme` and `setAchievement` are unchanged, and existing calls keep their behaviour.

The alternative of always showing both "3 / 10 (30%)" would make the longest case even wider. That is exactly what the current indentation arithmetic struggles with, so a switch is the better fit. Putting the percentage into `upperLimitLabel` instead of `pointsLabel` was also possible. But `pointsLabel` is the larger font and is already the primary number, so it is the natural home.

A test should pin down several cases. A row constructed but never given a record stays blank after enabling percentage mode. Enabling the mode on a refreshed row with tier 3 and goal 10 shows "30%" with the goal text hidden. Switching back restores "3" and a visible "/ 10". A record at 99 out of 100 shows "99%". A completed record shows its total points text in either mode. A four-digit tier shown in normal mode and then switched to percentage ends at scale 1.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of the achievements list for a ScoreRecord. The row shows stars for its points, a
- * description, a progress bar with "tier / goal" text, a "new" badge and a completed label. The
- * constructor only builds the nodes at positions taken from layout resources. setAchievement is
- * the only path into refresh, which writes the numbers and picks between the progress layout and
- * the completed layout, so a row shows no real values until setAchievement is called. applyTheme
+ * description, a progress bar with "tier / goal" text (or a whole percentage of the goal when
+ * percentage display is on), a "new" badge and a completed label. The constructor only builds the
+ * nodes at positions taken from layout resources. setAchievement is the main path into refresh,
+ * which writes the numbers and picks between the progress layout and the completed layout, so a
+ * row shows no real values until setAchievement is called. setShowPercentage also redraws, but
+ * only a row that has already been refreshed once. applyTheme
  * switches the background and text colors between CLASSIC and every other ScoreMode.
  */
 package app.bidding.view;
@@ -45,6 +47,15 @@
      * don't add their shifts on top of each other.
      */
     private float newTextWrapperX;
+    /**
+     * When true, an in-progress row shows the rounded-down percentage of the goal instead of
+     * "tier / goal". Completed rows look the same in both modes.
+     */
+    private boolean showPercentage;
+    /**
+     * Set by the first refresh, so a mode switch only redraws a row that already shows real values.
+     */
+    private boolean hasShownRecord;
 
     public AchievementRow(BaseScene parent, float width, float height, ScoreRecord achievement) {
         super(parent);
@@ -148,6 +159,7 @@
     }
 
     private void refresh() {
+        hasShownRecord = true;
         star.setStarCount(achievement.points);
         descriptionLabel.u1(achievement.label);
 
@@ -157,6 +169,7 @@
             completedLabel.setVisible(true);
             progressBackground.setVisible(false);
             pointsLabel.setVisible(false);
+            upperLimitLabel.setVisible(true);
             progressBar.f1(0f);
             upperLimitLabel.Y(ScreenSizeManager.getInstance()
                     .scaledHeight(getIntegerRes(R.integer.achievement_row_progress_rect_x) - 10));
@@ -173,31 +186,48 @@
             pointsLabel.setVisible(true);
             progressBar.f1(ScreenSizeManager.getInstance()
                     .scaledHeightInt(progressBarWidth()));
-            pointsLabel.u1(GameUtils.localizeNumber(achievement.tier));
 
             int pointsLabelXDefault = getIntegerRes(R.integer.achievement_row_points_x);
-            // Moves the points text left to make room for longer numbers: 20 units per digit of
-            // tier plus 8 per digit of goal. For example, tier 12 and goal 100 give 2*20 + 3*8 =
-            // 64.
-            int sliderIndent = String.valueOf(achievement.tier).length() * 20
-                    + String.valueOf(achievement.goal).length() * 8;
-            int pointsLabelX = pointsLabelXDefault - sliderIndent;
-
-            pointsLabel.Y(ScreenSizeManager.getInstance().scaledHeight(pointsLabelX));
-            // Gap between the points text and the "/ goal" text. It grows from 30 to 40 when tier
-            // has four digits, the same case that also changes the value given to pointsLabel.Q.
-            int pointsIndent = 30;
-            pointsLabel.Q(1f);
-            if (String.valueOf(achievement.tier).length() == 4) {
-                pointsLabel.Q(0.9f);
-                pointsIndent = 40;
+
+            if (showPercentage) {
+                // Percentage mode replaces "tier / goal" with one number, so upperLimitLabel is
+                // hidden. Since tier is below goal here, the rounded-down value stays under 100.
+                int percent = achievement.goal > 0
+                        ? (int) ((long) achievement.tier * 100 / achievement.goal) : 0;
+                upperLimitLabel.setVisible(false);
+                pointsLabel.u1(GameUtils.localizeNumber(percent) + "%");
+                pointsLabel.Q(1f);
+
+                // Same 20 units per digit as the tier text, with one more step for the "%" sign.
+                int sliderIndent = (String.valueOf(percent).length() + 1) * 20;
+                pointsLabel.Y(ScreenSizeManager.getInstance().scaledHeight(pointsLabelXDefault - sliderIndent));
+            } else {
+                upperLimitLabel.setVisible(true);
+                pointsLabel.u1(GameUtils.localizeNumber(achievement.tier));
+
+                // Moves the points text left to make room for longer numbers: 20 units per digit of
+                // tier plus 8 per digit of goal. For example, tier 12 and goal 100 give 2*20 + 3*8 =
+                // 64.
+                int sliderIndent = String.valueOf(achievement.tier).length() * 20
+                        + String.valueOf(achievement.goal).length() * 8;
+                int pointsLabelX = pointsLabelXDefault - sliderIndent;
+
+                pointsLabel.Y(ScreenSizeManager.getInstance().scaledHeight(pointsLabelX));
+                // Gap between the points text and the "/ goal" text. It grows from 30 to 40 when tier
+                // has four digits, the same case that also changes the value given to pointsLabel.Q.
+                int pointsIndent = 30;
+                pointsLabel.Q(1f);
+                if (String.valueOf(achievement.tier).length() == 4) {
+                    pointsLabel.Q(0.9f);
+                    pointsIndent = 40;
+                }
+                // Computed only after pointsLabel's new text and Q value are set above, so it reflects
+                // the current number.
+                float upperLimitX = pointsLabelX + xa.d_2.a(pointsLabel.h1(), pointsLabel.o1());
+
+                upperLimitLabel.u1("/ " + GameUtils.localizeNumber(achievement.goal));
+                upperLimitLabel.Y(ScreenSizeManager.getInstance().scaledHeight(upperLimitX + pointsIndent));
             }
-            // Computed only after pointsLabel's new text and Q value are set above, so it reflects
-            // the current number.
-            float upperLimitX = pointsLabelX + xa.d_2.a(pointsLabel.h1(), pointsLabel.o1());
-
-            upperLimitLabel.u1("/ " + GameUtils.localizeNumber(achievement.goal));
-            upperLimitLabel.Y(ScreenSizeManager.getInstance().scaledHeight(upperLimitX + pointsIndent));
         }
 
         // Shifts the badge right by one star width for each point past the first. With 3 points it
@@ -251,4 +281,19 @@
 
         refresh();
     }
+
+    /**
+     * Switches the in-progress text between "tier / goal" and a whole percentage of the goal. A row
+     * that already shows a record is redrawn at once; otherwise the setting is used by the next
+     * setAchievement call.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        if (hasShownRecord) {
+            refresh();
+        }
+    }
 }
